When a viewer skips the full-screen video behind our interstitial, that event vanishes: whoever set up the ad never learns of it. Let the code that creates the controller optionally ask to be told of a skip, including how many milliseconds the ad had been on screen, so quick skips can be told from late ones. Existing callers and the events they receive must stay unchanged.

The SDK already tells this controller about a skip, through onSkippedVideo, but the body of that method is empty and its comment says outright that nothing is forwarded. The neighbouring callbacks do pass things on: onAdShow reaches mAdListener, and so does onVideoComplete. So the information arrives and is dropped at the last step. For an interstitial served as a full-screen video, a skip is one of the more useful signals about a placement, and a skip after one second means something different from a skip after twenty.

The obvious route would be another method on mAdListener, but that listener is probably shared by other ad types and platforms, so extending it would reach well beyond this class. Reporting a skip as a click or a completion would be worse, since it would corrupt events that already have a meaning. I prefer an optional callback taken by the constructor, defaulting to null. InterstitialAd creates the controller with no arguments, and that call keeps compiling and keeps getting today's behaviour. The callback takes a single Long, the time in milliseconds since the ad appeared.

To get that time, the interaction listener has to remember when onAdShow fired. I keep the moment inside the listener object itself, because bindInteractionListener builds a new object on each call and a fresh listener therefore starts with no leftover time from an earlier ad. System.nanoTime is the right clock here: it is meant for elapsed time, so a change to the device's wall clock during playback cannot distort the result. The figure is time since the ad was shown, not playback position, so any pause while the app is in the background may be included; the parameter's documentation should say so.

Take an ad that appears and is skipped 6,200 ms later. Today onSkippedVideo runs and does nothing. With a callback supplied, it receives about 6200; with none supplied, the outcome is the same silence as now. If the SDK ever reported a skip without a preceding onAdShow, there would be no start time to subtract, and treating the missing value as zero on the nanoTime scale would yield a meaningless number. Keeping the start nullable and passing 0 in that case avoids it. The comment on the skip method and the summary at the top both need to match the new behaviour.

A test should capture the interaction listener, fire onAdShow and then onSkippedVideo, and check that the callback runs once with a non-negative duration while mAdListener sees only the show. A second case should fire the skip alone and expect 0. A third should build the controller with no arguments and confirm that a skip passes quietly. It still has to be checked on which thread the SDK delivers these events; the callback simply runs on that same thread.

@@ -3,7 +3,8 @@
  * ad and requests one oriented by the placement's vertical flag. The load callback stores the ad,
  * attaches the interaction listener and reports it loaded. show logs a warning and returns when no
  * ad is held. Load errors go to mEvent under the C platform constant, and later events go to
- * mAdListener, with video completion reported as onVideoComplete.
+ * mAdListener, with video completion reported as onVideoComplete. A skip goes only to the optional
+ * callback passed at construction, together with the time since the ad was shown.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -17,8 +18,13 @@
 
 /**
  * @description：穿山甲插屏 (served through the full-screen video ad)
+ *
+ * @param mOnSkipped called when the viewer skips the video, with the milliseconds since the ad was
+ * shown. This is elapsed time, not playback position, so it may include time spent paused.
  */
-internal class TTInterstitialController : YYInterstitialProxy() {
+internal class TTInterstitialController(
+    private val mOnSkipped: ((shownMillis: Long) -> Unit)? = null
+) : YYInterstitialProxy() {
 
     /**
      * Set once the ad is loaded; replaced on each loadAd.
@@ -60,7 +66,13 @@
 
     private fun bindInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            /**
+             * System.nanoTime() at the moment the ad was shown, null until then.
+             */
+            private var mShownAtNanos: Long? = null
+
             override fun onAdShow() {
+                mShownAtNanos = System.nanoTime()
                 UELogger.i("$tag Present Module-C")
                 mAdListener.onAdShow()
             }
@@ -78,9 +90,17 @@
             }
 
             /**
-             * No callback is forwarded for a skip.
+             * A skip is not forwarded to mAdListener, only to mOnSkipped. The time is 0 if the
+             * ad was never reported as shown.
              */
             override fun onSkippedVideo() {
+                val shownAt = mShownAtNanos
+                val shownMillis = if (shownAt == null) {
+                    0L
+                } else {
+                    (System.nanoTime() - shownAt) / 1_000_000L
+                }
+                mOnSkipped?.invoke(shownMillis)
             }
         }
     }
